When a test in the film page suite fails, it often fails blind. A missing started intent shows up as a NullPointerException. A quality or source that is not in a dialog gives only "X is not offered", with no word on what was offered. A source list without a Filmix row runs off the end of the adapter. A failed sign-in is a bare assertTrue. An empty download queue fails on an index of -1.

These helpers are shared by many other test classes, so their failures should say what the screen actually did: which activity started nothing, which rows were on offer, which sources were listed, and the latest toast. The checks themselves stay as strict as they are today.

Most of this class reads state straight off Robolectric shadows and then dereferences it. `shadowOf(page).getNextStartedActivity()` returns null when the click handler started nothing. That can happen because the handler showed a toast, opened a dialog or bailed out on missing data. The next line calls `getComponent().getClassName()` or `getStringExtra` on that null, and the test dies with a NullPointerException. The exception points at the test line, not at what the page did instead. Several of these sites exist: the catalogue tap, play, the trailer, the AVideo row in the download dialog, the player start after 360p, and the preferred-source download loop.

The shared helpers have the same weakness, and it travels to every class that uses them.

`choose` throws `item + " is not offered"` when no row matches. So if a quality dialog held only 360p and 720p and a test asked for "480p", the failure reads "480p is not offered". Nobody can tell whether the dialog was empty, held other labels, or was the wrong dialog altogether. `choose` is called with "480p", "720p", "Профессиональный многоголосый" and search-mode labels from the searcher, the Alloha, VidApi and service-screen tests. A list of what was on offer is the single most useful thing in that message. If `TestHost.latestDialog()` returned null, `choose` also fails with a NullPointerException on `dialog.getWindow()`.

`signIn` ends with `assertTrue(uc0.a(main))` and no message. FavouritesTest and NotificationSyncJobTest also sign in through it, so a failed login breaks all of them with an anonymous AssertionError. The sign-in dialog probably reports a rejected login through a toast. Putting the login name and the latest toast text into the message tells the reader whether the credentials were refused or the dialog never submitted. I leave the password out of the message on purpose. Likewise, if the menu item opened no dialog, the cast line yields a null, and `dialog.findViewById` would throw a NullPointerException before any useful message.

The play test has a quieter trap. The loop `while (!new JSONObject(...getItem(filmix))...equals("Filmix")) filmix++` has no bound. If the source finder lists no Filmix row, `filmix` walks past the last row, and `getItem` probably throws an index exception from the adapter. That message says nothing about which sources were there. I replace it with a bounded loop that records every source it reads. It stops at the first match exactly as before, so the chosen row is unchanged when Filmix is present. It then asserts with the recorded sources in the message. With rows whose sources are, say, "Alloha" and "Videoframe", today's code fails on reading index 2. The new code fails with "the source finder lists no Filmix row; sources: [Alloha, Videoframe]".

The download test reads `getRequest(getRequestCount() - 1)`. With no queued request, that becomes `getRequest(-1)`, which fails as an indexing error or a null shadow rather than "nothing was queued". An explicit check that the count is above zero, with the latest toast in the message, states the real problem. The same test asserts three rows in AVideo and "720p" second with bare `assertEquals`. Giving both the offered rows as a message costs nothing and explains a count mismatch at once.

`icon` calls `shadowOf(...getDrawable())`. An ImageView with no drawable yields a null drawable, and the shadow lookup fails obscurely. Failing instead with the view's resource entry name, for example "filmix_heart_btn shows no drawable", makes a missing icon distinguishable from a wrong icon.

For the intents I considered writing a null check at each site. Six copies of that, plus the component comparison, would be noisy and easy to let drift. Two small static helpers fit the class better, since it already serves as the shared toolbox.

The first helper is `next(from, action)`. It takes the next started intent and asserts it is non-null. The message names the action, the screen's simple class name and the latest toast, because a toast is the most likely thing a handler shows instead of starting an activity. The second helper is `started(from, action, target)`. It calls `next` and then asserts the component class name equals `target.getName()`. That is the same equality the tests check today with `VidApi.class.getName()`, `Player.class.getName()` and `AVideo.class.getName()`. The message includes the whole intent when it does not match. If the intent has no component, the helper compares against null and fails with a message instead of a NullPointerException. No check is loosened: every site that compared class names still does, and every extra assertion stays.

For the catalogue tap I use only `next`, not `started`. The current test never checked the tapped intent's component, and I do not want to assume the grid builds an explicit intent. I also assert the "u" extra is present, because the id parsing right after it would otherwise throw on a null link. There is another check there. `data.getJSONObject("details").getJSONObject(id)` throws a JSONException naming only the key when the parsed id is not in the data. Switching to `optJSONObject` followed by `assertNotNull` gives a message with both the id and the link it came from. A mis-parsed link turning into the wrong id then shows up at once. The story check keeps `contains`, but its message now names the id ahead of the page text. The title comparison gets a message naming the film.

`offered(ListView)` collects `String.valueOf(getItem(i))` for every row in adapter order. `choose` compares rows by `toString()`, so the list uses the same view of the rows that matching does. `String.valueOf` avoids a NullPointerException inside the diagnostic itself if an adapter ever holds a null item. I make it package-visible, like `text`, so sibling tests in the package could reuse it without widening the public surface.

Compatibility matters because so many classes call `open`, `page`, `signIn` and `choose`. None of their signatures change. `choose` still taps the same first exact match with a real row view, and still throws an AssertionError when nothing matches; only the message is longer. `signIn` still fails unless `uc0.a(main)` is true. The null-dialog guards turn what would have been NullPointerExceptions into AssertionErrors, which is what the javadoc already promises for a missing row. I update the comments on `choose` and `signIn` to say what the messages now carry. The play-loop comment now says the first Filmix row is taken and the sources passed on the way are kept.

`assertNotNull` is not imported yet, so I add the static import next to the other `Assert` imports. Everything else I call is already in use here: `ShadowToast.getTextOfLatestToast()`, `shadowOf`, `getResources()`, and the `java.util` collections written fully qualified, the way this class already writes `java.util.Arrays`.

To pin the new behaviour down, the most telling case is `choose` on a dialog without the asked label. The AssertionError message must contain the label and the bracketed row list. A second case is `next` on a screen whose handler started nothing. Its message should name the screen class and the action, not throw a NullPointerException. The existing tests already cover the passing paths, and they must keep passing unchanged, since the matched rows, started intents and asserted values are the same as today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +86,19 @@
     /** Signs in to the stand-in Filmix site through the catalogue's sign-in dialog. */
     public static void signIn(String login, String password) throws Exception {
         // The fields are filled before the positive button is pressed, then the state is settled.
-        // The final assertion fails the calling test unless uc0.a(main) returns true afterwards.
+        // The final assertion fails the calling test unless uc0.a(main) returns true afterwards;
+        // its message names the login and the latest toast, never the password.
         FilmixMain main = open(FilmixMain.class, new Intent());
         main.onOptionsItemSelected(((androidx.appcompat.widget.ActionMenuView) main.findViewById(R.id.amvMenu))
                 .getMenu().findItem(R.id.filmix_login));
         AlertDialog dialog = (AlertDialog) TestHost.latestDialog();
+        assertNotNull("the sign-in menu item opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.d_login)).setText(login);
         ((EditText) dialog.findViewById(R.id.d_pass)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.settle();
-        assertTrue(uc0.a(main));
+        assertTrue("signing in as " + login + " did not take; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                uc0.a(main));
     }
 
     static String text(Activity screen) {
@@ -103,10 +107,12 @@
 
     /**
      * Taps the first row whose toString() equals the item exactly. The click passes a row view
-     * built by getView, so handlers that read the view get one. If no row matches, an
-     * AssertionError naming the item fails the test.
+     * built by getView, so handlers that read the view get one. If no dialog is showing, or no row
+     * matches, an AssertionError naming the item fails the test; for a missing row the message
+     * also lists the rows the dialog does offer.
      */
     public static void choose(Dialog dialog, String item) {
+        assertNotNull("no dialog is showing to choose " + item + " from", dialog);
         ListView list = TestHost.list(dialog.getWindow().getDecorView());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(item)) {
@@ -114,7 +120,35 @@
                 return;
             }
         }
-        throw new AssertionError(item + " is not offered");
+        throw new AssertionError(item + " is not offered; the dialog offers " + offered(list));
+    }
+
+    /** The rows of a list as their toString() values, in adapter order, for failure messages. */
+    static java.util.List<String> offered(ListView list) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The next intent the screen started. When the action started nothing, the failure names the
+     * action, the screen and the latest toast instead of leaving a null for the caller.
+     */
+    static Intent next(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " on " + from.getClass().getSimpleName() + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
+    }
+
+    /** Like next, and the started intent must target the given screen by class name. */
+    static Intent started(Activity from, String action, Class<?> target) {
+        Intent intent = next(from, action);
+        assertEquals(action + " started " + intent + " instead of " + target.getSimpleName(), target.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -122,8 +156,9 @@
         FilmixMain main = open(FilmixMain.class, new Intent());
         ((GridView) main.findViewById(R.id.grid_items_view)).performItemClick(null, 0, 0);
         // Row 0 of the catalogue grid starts Profile, and that exact intent is opened.
-        Intent tapped = shadowOf(main).getNextStartedActivity();
+        Intent tapped = next(main, "tapping catalogue row 0");
         String link = tapped.getStringExtra("u");
+        assertNotNull("the intent for catalogue row 0 carries no u extra: " + tapped, link);
         Profile page = open(Profile.class, tapped);
 
         // The id is the text after the last '/' up to the first '-', so "1001-north-wind.html"
@@ -132,11 +167,14 @@
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/standin/filmix.json")), StandardCharsets.UTF_8));
         // The story under details.<id> in the catalogue data must appear somewhere in the page's
         // text.
-        String story = data.getJSONObject("details").getJSONObject(id).getString("story");
+        JSONObject details = data.getJSONObject("details").optJSONObject(id);
+        assertNotNull("the catalogue data has no details for id " + id + " taken from link " + link, details);
+        String story = details.getString("story");
         String shown = text(page);
-        assertTrue(shown, shown.contains(story));
+        assertTrue("the story of film " + id + " is missing from the page text: " + shown, shown.contains(story));
         // The activity title and the title view must agree.
-        assertEquals(page.getTitle().toString(), ((android.widget.TextView) page.findViewById(R.id.filmix_profile_title)).getText().toString());
+        assertEquals("the title view disagrees with the activity title for film " + id,
+                page.getTitle().toString(), ((android.widget.TextView) page.findViewById(R.id.filmix_profile_title)).getText().toString());
         // Afterwards kj0.a() must return the tapped link itself.
         assertEquals(link, kj0.a());
     }
@@ -147,8 +185,7 @@
         // Play with a null view starts VidApi, carrying the original title in q, the year in y,
         // the local title and the id in kpid.
         page.on_play_clicked(null);
-        Intent finder = shadowOf(page).getNextStartedActivity();
-        assertEquals(VidApi.class.getName(), finder.getComponent().getClassName());
+        Intent finder = started(page, "play", VidApi.class);
         assertEquals("North Wind", finder.getStringExtra("q"));
         assertEquals("2007", finder.getStringExtra("y"));
         assertEquals("Северный ветер", finder.getStringExtra("title"));
@@ -156,17 +193,23 @@
 
         VidApi sources = open(VidApi.class, finder);
         ListView rows = sources.findViewById(R.id.vidapi_list_view);
-        int filmix = 0;
-        // Rows are JSON strings; the loop stops at the first row whose source field is "Filmix".
-        while (!new JSONObject((String) rows.getAdapter().getItem(filmix)).getString("source").equals("Filmix")) {
-            filmix++;
-        }
+        int filmix = -1;
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        // Rows are JSON strings; the first row whose source field is "Filmix" is taken, and every
+        // source passed on the way is kept so a failure can name them.
+        for (int i = 0; i < rows.getAdapter().getCount() && filmix < 0; i++) {
+            String source = new JSONObject((String) rows.getAdapter().getItem(i)).getString("source");
+            seen.add(source);
+            if (source.equals("Filmix")) {
+                filmix = i;
+            }
+        }
+        assertTrue("the source finder lists no Filmix row; sources: " + seen, filmix >= 0);
         // Tapping that row offers qualities in a dialog, and picking 360p starts the Player with
         // that quality's file for film 1001.
         TestHost.tap(rows, filmix);
         choose(TestHost.latestDialog(), "360p");
-        Intent player = shadowOf(sources).getNextStartedActivity();
-        assertEquals(Player.class.getName(), player.getComponent().getClassName());
+        Intent player = started(sources, "choosing 360p from the Filmix row", Player.class);
         assertTrue(player.getStringExtra("u"), player.getStringExtra("u").endsWith("/s/1001/north-wind_360.mp4"));
     }
 
@@ -177,8 +220,7 @@
         // Settle runs before the started intent is read, so the player intent is looked for only
         // after that step.
         TestHost.settle();
-        Intent player = shadowOf(page).getNextStartedActivity();
-        assertEquals(Player.class.getName(), player.getComponent().getClassName());
+        Intent player = started(page, "the trailer", Player.class);
         assertTrue(player.getStringExtra("u"), player.getStringExtra("u").endsWith("/kt05001/720.mp4"));
     }
 
@@ -189,19 +231,20 @@
         // The download dialog offers the AVideo row by that text, and choosing it starts AVideo
         // with the kp extra.
         choose(TestHost.latestDialog(), "AVideo");
-        Intent avideo = shadowOf(page).getNextStartedActivity();
-        assertEquals(AVideo.class.getName(), avideo.getComponent().getClassName());
+        Intent avideo = started(page, "choosing AVideo", AVideo.class);
         assertEquals("407007", avideo.getStringExtra("kp"));
 
         AVideo files = open(AVideo.class, avideo);
         ListView list = files.findViewById(R.id.hdgo_2_list_view);
         // AVideo lists three entries with 720p second, and tapping that entry queues a request
         // with the download manager.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("720p", list.getAdapter().getItem(1));
+        assertEquals("AVideo rows: " + offered(list), 3, list.getAdapter().getCount());
+        assertEquals("AVideo rows: " + offered(list), "720p", list.getAdapter().getItem(1));
         list.performItemClick(null, 1, 1);
         TestHost.settle();
         DownloadManager downloads = (DownloadManager) files.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertTrue("tapping 720p queued no download; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(downloads).getRequestCount() > 0);
         // getRequestCount() - 1 picks the newest request, whose URI must be the 720p file for id
         // 407007.
         assertEquals("https://cdn.avideo.example/407007/720p.mp4",
@@ -213,7 +256,9 @@
      * compared with R.drawable ids.
      */
     private static int icon(Activity screen, int id) {
-        return shadowOf(((android.widget.ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) screen.findViewById(id)).getDrawable();
+        assertNotNull(screen.getResources().getResourceEntryName(id) + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -268,9 +313,8 @@
             PreferredSourcePrefs.b(context, source);
             Profile page = page("1001");
             page.on_download_clicked(null);
-            Intent finder = shadowOf(page).getNextStartedActivity();
-            assertEquals(VidApi.class.getName(), finder.getComponent().getClassName());
-            assertEquals("407007", finder.getStringExtra("kpid"));
+            Intent finder = started(page, "download with " + source + " preferred", VidApi.class);
+            assertEquals("kpid with " + source + " preferred", "407007", finder.getStringExtra("kpid"));
         }
 
         // With NotificationsPrefs.b(context, true) set, NotificationSubscriptionsDb.a("1001") must
